In the preferences dialog, pressing OK is not all-or-nothing. If switching to the chosen look and feel fails, the new refresh interval and message count are already stored. The error only goes to the log, and the dialog closes and the session refreshes as if everything worked. The user gets no sign that the look and feel did not change, and cannot simply pick another one. A failed switch should be reported in the dialog. The dialog should stay open, and none of the new values should be applied, as the method's own comment already promises.

Today `apply` parses both fields and rejects anything below 1 with a message. After that it calls `OvEmbSessionInfo.setAtMost` and `setRefreshInterval` straight away. Only then does it look at the combo. When another look and feel is chosen, it calls `UIManager.setLookAndFeel`, records `OvEmbParams.activeLookAndFeel` and runs `updateComponentTreeUI` over every window, all inside one try. Any exception is passed to `OvEmbLogger.logError` and nothing else happens. Execution then falls through to `setVisible(false)` and `OvEmbSessionInfo.refresh()`.

The cause is plain ordering. The numbers are committed before the one step that can fail, and the catch does not stop the rest of the method. The comment above `apply` says it "says what is wrong and changes nothing". That holds for bad numbers but not for a failed look-and-feel switch.

Take refresh "30" and count "100", with an entry in the combo whose `setLookAndFeel` throws, for example an `UnsupportedLookAndFeelException`. Today 30 and 100 are stored, one log entry is written, the dialog disappears, the session refreshes, and the screen keeps the old look. With the new order, the switch is tried first. The exception is logged and shown in an error box titled with the dialog's TITLE. `apply` then returns, so nothing is stored and the dialog stays open with "30", "100" and the chosen entry still in place. The user can pick another look and feel or press Cancel.

A second input shows what stays the same. With refresh "30", count "100" and the combo on the look and feel already active, the condition is false, so the switch is skipped. The numbers are stored, the dialog hides and the session refreshes, exactly as now. When the combo is unselected (index -1), the `laf >= 0` check skips the switch as before.

One alternative is to keep the current order and restore the old numbers in the catch. That means capturing the previous values first and writing them back, and for a moment the session would hold values that were never meant to stand. Moving the risky step to the front is simpler: when it fails, nothing has been changed yet. I also considered restoring the previous look and feel after a failure. `setLookAndFeel` changes global state only on success, though, so a thrown exception already leaves the old one active.

The error box needs text, and I do not want to depend on a bundle key that may not exist, because `getString` would throw for a missing key. So I show the exception's `toString()` under the existing TITLE, the same title the number errors use. It is not localised, but it says what went wrong, and the log keeps the full trace as before.

The redraw loop needs care. Today a runtime exception from `updateComponentTreeUI` is caught by the same catch and only logged, after `activeLookAndFeel` has been recorded. I move the loop into a small private method with its own try that logs and carries on. That keeps this case as it is: the look and feel has already switched, so the numbers are stored and the dialog closes. Only a failure of `setLookAndFeel` itself aborts `apply`. `activeLookAndFeel` is still recorded only after a successful switch, using the same class name string. The class header comment and the comment above `apply` both describe the order of steps, so I update them to match.

A test should drive `apply` with valid numbers and a combo entry whose class cannot be loaded. It should check that the session values are unchanged, that the dialog is still visible, and that `activeLookAndFeel` and the active look and feel are untouched. A second case should select the current look and feel and check that the numbers are stored and the dialog hides. A third should check that invalid numbers still report ERR_REFRESH or ERR_NMSGS before any look-and-feel switch is attempted.

@@ -1,9 +1,10 @@
 /*
  * Edits three session settings in one reused dialog. showDialog creates it on first use, keeps it
  * in OvEmbParams, refills the fields from OvEmbSessionInfo and the active look and feel, then
- * shows it. OK runs apply: it parses both numbers, rejects any below 1, stores them, switches the
- * look and feel if another one is chosen and redraws every window. It then hides the dialog and
- * asks the session to refresh. Cancel only hides the dialog. The constructor fills the combo and
+ * shows it. OK runs apply: it parses both numbers, rejects any below 1, switches the look and feel
+ * if another one is chosen and redraws every window, and only then stores the numbers. If the
+ * switch fails it shows the error and keeps the dialog open with nothing stored. Otherwise it hides
+ * the dialog and asks the session to refresh. Cancel only hides the dialog. The constructor fills the combo and
  * m_lafClasses together, and the two must stay index-aligned.
  */
 package com.hp.ov.it.ui;
@@ -115,7 +116,10 @@
 		setLocationRelativeTo(getOwner());
 	}
 
-	/* Checks the values; applies them and closes, or says what is wrong and changes nothing. */
+	/*
+	 * Checks the values and switches the look and feel; stores the values and closes, or says what
+	 * is wrong and changes nothing.
+	 */
 	private void apply()
 	{
 		int refresh = number(m_refresh.getText());
@@ -127,33 +131,51 @@
 			                              JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		int laf = m_lookAndFeel.getSelectedIndex();
+		// Skipped when nothing is selected or the selection is already the active look and feel.
+		// The switch comes before the numbers are stored, so a failure leaves everything as it was.
+		if (laf >= 0 && !m_lafClasses.elementAt(laf).equals(UIManager.getLookAndFeel().getClass().getName()))
+		{
+			String lafClass = (String) m_lafClasses.elementAt(laf);
+			try
+			{
+				UIManager.setLookAndFeel(lafClass);
+			}
+			catch (Exception e)
+			{
+				// The old look and feel stays and nothing is stored; the dialog stays open so that
+				// another look and feel can be chosen or Cancel pressed.
+				OvEmbLogger.logError(this, e);
+				JOptionPane.showMessageDialog(this, e.toString(), getMsg("TITLE"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Recorded only after setLookAndFeel succeeds.
+			OvEmbParams.activeLookAndFeel = lafClass;
+			redrawAllWindows();
+		}
 		OvEmbSessionInfo.setAtMost(nMsgs);
 		OvEmbSessionInfo.setRefreshInterval(refresh);
-		int laf = m_lookAndFeel.getSelectedIndex();
-		// Skipped when nothing is selected or the selection is already the active look and feel.
-		if (laf >= 0 && !m_lafClasses.elementAt(laf).equals(UIManager.getLookAndFeel().getClass().getName()))
-		{
-			try
-			{
-				UIManager.setLookAndFeel((String) m_lafClasses.elementAt(laf));
-				// Recorded only after setLookAndFeel succeeds. On failure the error is logged and
-				// the old look and feel stays, but the new numbers are already stored and the
-				// dialog still closes.
-				OvEmbParams.activeLookAndFeel = (String) m_lafClasses.elementAt(laf);
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++)
-				{
-					// Each open window is redrawn in the new look and feel.
-					SwingUtilities.updateComponentTreeUI(windows[i]);
-				}
-			}
-			catch (Exception e)
-			{
-				OvEmbLogger.logError(this, e);
-			}
-		}
 		setVisible(false);
 		OvEmbSessionInfo.refresh();
+	}
+
+	/* Redraws each open window in the look and feel that has just been set. */
+	private void redrawAllWindows()
+	{
+		try
+		{
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+			{
+				SwingUtilities.updateComponentTreeUI(windows[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			// The look and feel is already switched, so a failed redraw is only logged and the
+			// numbers are still stored.
+			OvEmbLogger.logError(this, e);
+		}
 	}
 
 	private static int number(String text)
